When a user changes their account name, leading and trailing spaces in the name field are trimmed only when the request is sent. The length and reserved-word rules still run on the untrimmed text. A name that is too short can therefore pass once it is padded with spaces. The name saved locally after success also keeps the spaces, so it differs from what the server received. Tabs or line breaks inside a name are not caught either, because only the space character is rejected. Every rule should judge the trimmed name, and any inner whitespace should be refused.

Today modifyUserName reads the field into newName exactly as typed. It trims the text in three places: the blank-name check, the inner-space check and the call to modifyUserNameController. The reserved-word scan and InputUtil.getInputStringLength both work on the untrimmed newName. The existing comment even states this: the count is taken on the name as typed, and only the value sent to the server is trimmed. So surrounding whitespace counts toward the 6 to 18 limit, even though it never reaches the server.

There is a second consequence. onResetUsernameSucceed builds the updated UserInfo from the newName field, which still holds the untrimmed text. After a successful rename, the locally stored user name can carry spaces that the server never saw. The account data refreshed through MSG_REFRESH_UESERINFO then disagrees with the server until the next full fetch.

Take the input "  abcde " as an example: two leading spaces, five letters, one trailing space. Today it is not blank, has no inner space and contains no "pada". Its counted length is probably 8, so it passes the 6 to 18 rule. The request goes out with "abcde", which is only five characters, and "  abcde " is written into the local UserInfo. With the fix, newName becomes "abcde" before any check runs. The length is then probably 5, and the existing error_msg_new_name_length_error hint appears without any request being made.

The inner-space rule only asks contains(" "). A name such as "abc\tdefg", which can arrive by pasting, has no space. It passes every rule and is sent with the tab inside it. I want any whitespace character inside the name to be refused with the same error_msg_account_space hint. I check for it with Character.isWhitespace over every character, in a small static helper next to modifyUserName. That catches tabs and line breaks, and also a full-width ideographic space that trim leaves in place. The hint text stays the same, so no new resource is needed.

The simplest fix is to trim once, at the moment the field is read, and store the trimmed value in newName. Every later rule, the controller call and the success callback then see one and the same string. The other option is to keep the raw text and sprinkle more trim() calls over the scan and the length check. That only multiplies the places where the two versions can drift apart, and it would still leave the stored name wrong unless the success callback trimmed as well. Trimming at the source removes the whole class of mismatch. It also makes the later trim() calls redundant, so the blank check becomes TextUtils.isEmpty(newName) and the controller receives newName directly.

The order of checks stays as it is: blank name, empty password, inner whitespace, reserved word, length. The messages for each also stay the same. The password field is still read untouched, because passwords are not trimmed anywhere on this form, and that is not part of this change. The prefilled current name and the password modes are unaffected. The javadoc on modifyUserName, the comment above the length check and the comment in onResetUsernameSucceed all describe the old behaviour, so I update them to say that the trimmed name is checked, sent and stored.

Some edge cases are worth stating. A field of only whitespace trims to empty and still gets the blank-name hint, as before. A name like "pada01" with surrounding spaces is still rejected by the reserved-word scan, because the four-character window now runs over "pada01" itself. A name made up entirely of full-width spaces is not emptied by trim, so it reaches the whitespace check and gets the space hint rather than the blank hint. I accept that, since it is still refused.

A test should pin down four things. Padding a five-letter name with spaces yields the length hint and no request. A name with an inner tab yields the space hint. A valid name with surrounding spaces is sent trimmed. And after onResetUsernameSucceed, the stored user name equals the trimmed value rather than the raw field text.

@@ -143,19 +143,21 @@
 
     /**
      * Checks run in order and stop at the first failure, each writing its message to
-     * mModifyResult: blank name, empty password, inner space, the reserved word, then length. The
-     * typed name is kept in newName for onResetUsernameSucceed.
+     * mModifyResult: blank name, empty password, inner whitespace, the reserved word, then length.
+     * Leading and trailing whitespace is dropped before any check, so every rule sees the same
+     * name that is sent to the server; that trimmed name is kept in newName for
+     * onResetUsernameSucceed.
      */
     private void modifyUserName(){
-        newName = et_new_pwd.getText().toString();
+        newName = et_new_pwd.getText().toString().trim();
         String pwd = et_repeat_pwd.getText().toString();
-        if (TextUtils.isEmpty(newName.trim())) {
+        if (TextUtils.isEmpty(newName)) {
             mModifyResult.setText(getText(R.string.error_msg_new_name_empty));
             mModifyResult.setVisibility(View.VISIBLE);
         } else if (TextUtils.isEmpty(pwd)) {
             mModifyResult.setText(getText(R.string.error_msg_pwd_empty));
             mModifyResult.setVisibility(View.VISIBLE);
-        } else if (newName.trim().contains(" ")) {
+        } else if (containsWhitespace(newName)) {
             mModifyResult.setText(getText(R.string.error_msg_account_space));
             mModifyResult.setVisibility(View.VISIBLE);
         } else {
@@ -173,15 +175,28 @@
                 }
             }
             // The count comes from InputUtil rather than String.length. Like the scan above, it is
-            // taken on the name as typed; only the value sent to the server is trimmed.
+            // taken on the trimmed name, so surrounding whitespace cannot pad a short name.
             int len = InputUtil.getInputStringLength(newName);
             if (len < 6 || len > 18) {   //用户名长度为6-18位
                 mModifyResult.setText(getText(R.string.error_msg_new_name_length_error));
                 mModifyResult.setVisibility(View.VISIBLE);
             } else {
-                modifyUserNameController(newName.trim(), pwd);
-            }
-        }
+                modifyUserNameController(newName, pwd);
+            }
+        }
+    }
+
+    /**
+     * True when any character of the text is whitespace, so a tab or line break inside a name is
+     * rejected just like a space.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,8 +384,8 @@
             Logger.d("PadaAccountCenterActivity", "onResetUsernameSucceed");
             showToast(getString(R.string.msg_modify_success));
             // Copies the stored UserInfo through its builder, replaces only the name with the
-            // newName field set by modifyUserName, and saves it back. MSG_REFRESH_UESERINFO then
-            // syncs the account and finishes.
+            // trimmed newName set by modifyUserName (the same value sent to the server), and saves
+            // it back. MSG_REFRESH_UESERINFO then syncs the account and finishes.
             UAC.UserInfo userInfo = mUserInfoManager.getPadaUserInfo().getUserInfo();
             UAC.UserInfo.Builder builder = UAC.UserInfo.newBuilder(userInfo);
             builder.setUserName(newName);
